The subscription entry in the side drawer opens a remote web page even when the device is offline, and it leaves the drawer open behind the new screen. It should show the usual offline error and close the drawer first, like the orders and credits entries.

Today onMySubscriptionClick builds a URL from HostConfig.getCdnHost() and the "/my-subscription.html?clientId=mobile-android" path, then starts the in-app web view straight away. It checks neither connectivity nor the drawer. The cart, orders, credits and projects entries call closeDrawer first when they open their screen for a signed-in user. The two entries that need the network, orders and credits, call NetworkUtils.isConnected and show showOfflineError when it fails. The subscription page is the one screen here that is purely remote, yet it has neither guard. An offline user probably gets a blank or failed web view, and when they come back the drawer is still open.

I want to reuse the guard that onMyOrdersClick and onMyCreditsClick already use, in the same place in the method: check first and return early after showOfflineError. The subscription entry has no login check today, and I keep it that way. The web page probably handles its own account state, and adding a sign-in redirect would change who can reach the page, which is a different decision. closeDrawer goes right before startActivity, as in the other entries. It does nothing when the host does not implement OnDrawerActionListener. In the main activity it is implemented, so the drawer will close.

The class comment says the cart, orders, credits and projects entries close the drawer before opening their screen. The in-method comment says the page opens with no login check. Both need updating to describe the subscription entry's new connectivity check and drawer closing.

Example: if the device is offline and the user taps the subscription entry, the current code starts the web view on a URL it cannot load. The new code shows the offline error message, starts nothing and leaves the drawer as it is. If the device is online, whether or not the user is signed in, the web view still opens on the same URL and title, but the drawer is closed first. A test should pin both paths: offline means no activity is started and onCloseDrawer is not called; online means onCloseDrawer is called once and then the web view intent is started.

@@ -4,7 +4,9 @@
  * bindViews sends every entry's click to onClick, which dispatches by view id. updateAccountState
  * and showVersion run at bind time and again on each resume, so the sign-in and sign-out groups
  * follow the current UserSession. The cart, orders, credits and projects entries send a signed-out
- * user to the login screen; otherwise they close the drawer first and then open their screen.
+ * user to the login screen; otherwise they close the drawer first and then open their screen. The
+ * subscription entry needs a connection, like orders and credits, but no sign-in; it also closes
+ * the drawer before opening its page.
  */
 package com.minoto.photobooks.ui;
 
@@ -268,9 +270,16 @@
   }
 
   private void onMySubscriptionClick() {
+    // The subscription page is remote, so an offline user gets the same error as the orders and
+    // credits entries instead of a web view that cannot load.
+    if (!NetworkUtils.isConnected(activity)) {
+      showOfflineError(activity);
+      return;
+    }
     // The URL is the CDN host plus "/my-subscription.html?clientId=mobile-android", opened in the
-    // in-app web view with no login check.
+    // in-app web view with no login check, after the drawer is closed.
     String url = HostConfig.getCdnHost() + "/my-subscription.html?clientId=mobile-android";
+    closeDrawer();
     startActivity(ASWebViewActivity.createIntent(activity, url, StringResources.getString2(R.string.my_subscription)));
   }
 
